The scheduler plugin class promises two replaceable hooks, one for creating the main thread scheduler and one for substituting it, but the program has no way to supply either, so only the plain fallback ever runs. Let callers install and remove each hook on its own, and return both to the unset state in one call, so tests can swap in their own scheduler and clean up afterwards.

The header comment describes two replaceable static hooks with a fallback to plain behavior when one is unset. The fields behind them, onInitMainThreadHandler and onMainThreadHandler, are private, start out null because they have no initializer, and are never assigned. The hooks are therefore replaceable in name only: short of reflection, nobody can put a value in them, and the unset case is the only one that occurs. The comment on the fields already reasons about a value written by one thread and read by others, so the storage is ready for a writer that does not exist.

I add one public static setter per field, setInitMainThreadSchedulerHandler and setMainThreadSchedulerHandler, plus reset, which clears both. Making the fields public would be shorter, but it would expose mutable state directly and leave nowhere to say what each hook receives and must return. One setter taking both functions would force a caller who wants only one hook to know the current value of the other. The parameters stay raw Function, matching the fields, at the cost that a lambda has to cast its argument.

Null has to be a legal argument to the setters, since null is exactly what unset means here. That makes the header sentence saying both public methods reject null untrue, so I reword it to name initMainThreadScheduler and onMainThreadScheduler and to describe the new methods. Those two keep rejecting null. No locking is needed: each setter is a single volatile write, and the field comment says callers copy the hook to a local once, so a call in progress keeps the hook it read. reset makes two separate writes, so another thread can briefly see one hook cleared and the other still set. That is harmless because the hooks are independent, though a test should still call it when no other work is running.

Take a scheduler A passed to onMainThreadScheduler. Today the hook is null, so the fallback gives back A, whatever the caller would prefer. After setMainThreadSchedulerHandler is given a function that always returns B, the same call gives B, and after reset it gives A again. For initMainThreadScheduler with a Callable that builds A, today's result is A; with a creation hook that ignores the Callable and returns B, the result becomes B. Code that never touches the new methods sees no difference, because both fields still start as null.

A hook affects only later calls. A scheduler already handed out, or kept by whoever asked for it, is not replaced, so the creation hook has to be installed early, and the Javadoc says so. Tests should pin down that each setter affects only its own hook, that passing null restores the fallback, that reset clears both, and that a creation hook returning null still ends in the NullPointerException the header promises. Each test should finish with reset, since the fields are static and would otherwise leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Creates and substitutes RxJava schedulers through two replaceable static hooks and falls back to
- * plain behavior when a hook is unset. Both public methods reject a null argument with
+ * plain behavior when a hook is unset. The two set methods install a hook, or remove it when given
+ * null, and reset removes both.
+ * initMainThreadScheduler and onMainThreadScheduler both reject a null argument with
  * NullPointerException. initMainThreadScheduler also rejects a null created scheduler. Checked
  * failures are rethrown unchecked.
  */
@@ -25,6 +27,33 @@
     */
    private static volatile Function onInitMainThreadHandler;
    private static volatile Function onMainThreadHandler;
+
+   /**
+    * Installs the hook that initMainThreadScheduler uses, or removes it when handler is null. The
+    * hook receives the Callable that builds the default scheduler and must return a non-null
+    * Scheduler. Only later calls are affected, so install it before the scheduler is first created.
+    */
+   public static void setInitMainThreadSchedulerHandler(Function handler) {
+      onInitMainThreadHandler = handler;
+   }
+
+   /**
+    * Installs the hook that onMainThreadScheduler uses, or removes it when handler is null. The
+    * hook receives the current Scheduler and returns the one to use in its place. Only later calls
+    * are affected.
+    */
+   public static void setMainThreadSchedulerHandler(Function handler) {
+      onMainThreadHandler = handler;
+   }
+
+   /**
+    * Removes both hooks, which restores the plain behavior. The hooks are cleared one after the
+    * other, not as a single atomic step.
+    */
+   public static void reset() {
+      setInitMainThreadSchedulerHandler(null);
+      setMainThreadSchedulerHandler(null);
+   }
 
    static Object applyHook(Function hook, Object input) {
       try {
